After a successful login, the platform reported to the game is picked by the position of the SDK login type within its own enum, not by its meaning. Nothing ties the two enums' orders together, so a session can report the wrong platform. A login type past the end of the platform list crashes the send. The session-switch message already maps login types by name.

The login result should map the platform the same way. A login type that has no platform counterpart should keep the platform the caller passed in.

Today sendSessionToCpp first sets the caller's platFormType. When the session is non-null it overwrites that value with ClientMsgPb.PlatFormType.values()[session.getLoginType().ordinal()]. The result depends only on where the login type sits in IGGLoginType's declaration. Nothing in this class or in the generated message enum ties that position to the platform with the same meaning.

The two enums already show they are not kept in step. The SDK spells its constants Email and IGG_PASSPORT, while the protobuf enum uses EMAIL and IGGPASSPORT. PlatFormType also has a NONE constant, and it probably comes first, as protobuf enums usually put their zero value. If so, every ordinal would already be off by one.

A few lines further down, sendSessionSwitch does the conversion properly with an explicit switch. FACEBOOK goes to FACEBOOK, GOOGLE_PLAY to GOOGLE_PLAY, Email to EMAIL, GUEST to GUEST and IGG_PASSPORT to IGGPASSPORT, with NONE for anything else. The cause of the bug is that two methods in the same class convert the same value two different ways, and the login path uses the fragile one.

Take a worked case. Suppose a guest session's login type has ordinal 3. Under the present line the message gets whatever PlatFormType sits at index 3, which may be GUEST only by coincidence. Now suppose the login type's ordinal is at least the number of PlatFormType constants, for example a login type declared after all five listed ones. Then values()[...] throws ArrayIndexOutOfBoundsException and no session message reaches the game at all.

With the new lines, the same guest session is sent as GUEST whatever its ordinal. A Facebook flow whose session carries a login type outside the five listed ones keeps the FACEBOOK platform the caller supplied, instead of throwing or reporting an unrelated platform.

I move the switch into one private static helper that takes the login type and a fallback platform. Both senders then use it. sendSessionSwitch passes PlatFormType.NONE as the fallback, so its output for every login type stays exactly as it is now. sendSessionToCpp passes its own platFormType argument, so an unmapped login type keeps the caller's platform rather than becoming NONE.

I prefer the caller's platform as fallback because the handlers always pass the platform of the flow they run. GoogleHandler passes GOOGLE_PLAY, GuestHandler passes GUEST and IGGPASSPORT is passed by its handler. That value is more truthful than NONE for a session that flow just produced.

I considered keeping the ordinal lookup with a bounds check. That would only remove the crash and still send wrong platforms whenever the orders differ, so it does not fix the actual fault. I also considered building a lookup by constant name. The spellings differ (Email versus EMAIL, IGG_PASSPORT versus IGGPASSPORT), so name matching would need its own exceptions and would be less clear than the switch that already exists.

For edge cases, a null login type on a non-null session throws NullPointerException today at ordinal(). With the helper it throws at the switch, so that stays a caller error in both methods. I keep the note about it in sendSessionSwitch's comment. A null session still skips the whole block, so the caller's platform, the result and the switch flag are all that go out, as before.

The comments need to follow the change. sendSessionToCpp's doc comment currently says the caller's platform is ignored whenever the session is non-null, which becomes false for unmapped login types. The inline comment about ordinals goes away, and sendSessionSwitch's comments now point at the shared mapping. The message id 10003, the field set and the wire format stay as they are.

A test should pin down that each of the five listed login types yields its named platform from both senders. It should also check that an unlisted login type yields NONE from sendSessionSwitch and the caller's platform from sendSessionToCpp, and that a null session still carries the caller's platform unchanged.

@@ -42,9 +42,32 @@
 	}
 
 	/**
-	 * The platFormType argument only reaches the message when session is null. A non-null session
-	 * overwrites it with a value derived from the session, so the caller's platform is then
-	 * ignored.
+	 * Maps an SDK login type to the message's platform enum by meaning. Nothing ties the
+	 * ordinals of the two enums together, so their positions must not be used for this. Any
+	 * login type not listed here yields the fallback. A null loginType throws
+	 * NullPointerException at the switch.
+	 */
+	private static PlatFormType toPlatFormType(IGGLoginType loginType, PlatFormType fallback) {
+		switch (loginType) {
+		case FACEBOOK:
+			return PlatFormType.FACEBOOK;
+		case GOOGLE_PLAY:
+			return PlatFormType.GOOGLE_PLAY;
+		case Email:
+			return PlatFormType.EMAIL;
+		case GUEST:
+			return PlatFormType.GUEST;
+		case IGG_PASSPORT:
+			return PlatFormType.IGGPASSPORT;
+		default:
+			return fallback;
+		}
+	}
+
+	/**
+	 * The platFormType argument reaches the message when session is null, and also when the
+	 * session's login type has no platform counterpart. Otherwise the session's login type
+	 * decides the platform and the caller's platform is ignored.
 	 */
 	public void sendSessionToCpp(LOGIN_RESULT result, IGGSession session, boolean isSwitch, ClientMsgPb.PlatFormType platFormType) {
 		MsgLocPlatformResponseSession.Builder msg = MsgLocPlatformResponseSession.newBuilder();		
@@ -56,8 +79,9 @@
 		// empty strings.
 		if (session != null) {
 			msg.setMIggId(session.getIGGId());
-			// platform type is taken from the login type's ordinal
-			msg.setEPlatform(ClientMsgPb.PlatFormType.values()[session.getLoginType().ordinal()]);
+			// platform type is matched to the login type by meaning; an unmatched login type
+			// keeps the caller's platform
+			msg.setEPlatform(toPlatFormType(session.getLoginType(), platFormType));
 			msg.setMAccesskey(session.getAccesskey());
 			msg.setMThirdPlatformAccessKey(session.getThirdPlatformAccessKey());
 			msg.setMThirdPlatformId(session.getThirdPlatformId());
@@ -97,30 +121,13 @@
 	}//end sendBoundResultToCpp
 
 	/**
-	 * Turns the SDK login type into the message's platform enum. Calling this with a null
-	 * loginType throws NullPointerException at the switch.
+	 * Turns the SDK login type into the message's platform enum with the same mapping that
+	 * sendSessionToCpp uses. Calling this with a null loginType throws NullPointerException.
 	 */
 	public void sendSessionSwitch(IGGLoginType loginType) {
-		// NONE is the fallback for any login type not listed in the switch below. Because the
-		// switch has no default branch, such a type is sent as NONE rather than failing.
-		PlatFormType mEplatform = PlatFormType.NONE;
-		switch (loginType) {
-		case FACEBOOK:
-			mEplatform = PlatFormType.FACEBOOK;
-			break;
-		case GOOGLE_PLAY:
-			mEplatform = PlatFormType.GOOGLE_PLAY;
-			break;
-		case Email:
-			mEplatform = PlatFormType.EMAIL;
-			break;
-		case GUEST:
-			mEplatform = PlatFormType.GUEST;
-			break;
-		case IGG_PASSPORT:
-			mEplatform = PlatFormType.IGGPASSPORT;
-			break;
-		}
+		// NONE is the fallback for any login type that has no platform counterpart, so such a
+		// type is sent as NONE rather than failing.
+		PlatFormType mEplatform = toPlatFormType(loginType, PlatFormType.NONE);
 		MsgLocSessionSwitch.Builder loginSwitchResult = MsgLocSessionSwitch.newBuilder();
 		loginSwitchResult.setMEPlatform(mEplatform);
 		MsgLocSessionSwitch locPlatformRequestSession = loginSwitchResult.build();
